Authentication modules loaded from the module directory cannot read their own resources. A module shipped as a jar can bundle a properties file or message table next to its classes, but getResource and getResourceAsStream on the module loader only ever consult the system class path. Every lookup of a bundled file therefore comes back null. Loose files placed under the module directory are not found either. Module resources should be found the same way module classes are. System resources should still win, then loose files under the module directory, then the jars that module classes were actually loaded from.

Today the loader overrides only loadClass. It asks findSystemClass first, then reads a loose .class file under modDir, and then reads the jar named after the last segment of the class name. When that jar contains the requested class, every not-yet-loaded class in it is defined at once. Nothing overrides findResource, findResources or getResourceAsStream. The inherited ClassLoader behaviour asks the parent and then calls the default findResource, which returns null. A module whose classes came from modDir has no way to reach a file packed beside them. Class.getResourceAsStream on a module class goes through this same loader, so it fails as well.

Take modDir /mods and a jar /mods/pw.jar that holds auth/module/pw/pw.class and auth/module/pw/pw.properties. loadClass("auth.module.pw.pw") succeeds through loadZipClass. A later getResourceAsStream("auth/module/pw/pw.properties") asks the system loader, which does not have it, and then gets null from the default findResource. The module sees null. After the change, the same call finds the entry in /mods/pw.jar and returns a stream over its bytes. getResource returns jar:file:/mods/pw.jar!/auth/module/pw/pw.properties.

The central question is which jars to search. Class lookup can derive a jar name from the class name, but a resource name such as auth/module/pw/pw.properties carries no such hint. Taking the last path segment would give pw.properties.jar, which is nonsense. Scanning every jar in modDir is tempting, but it would let an unrelated jar that happens to sit in the directory supply resources to a module that never used it. The loader already knows which jars belong to loaded modules: loadZipClass reaches its hitClass branch exactly when it defines classes from a jar. I record that jar path in an instance Vector at that point, once per path, and search those jars in the order they were first used. The limit that follows is that a jar's resources become visible only after a class has been defined from it. Modules look up their resources from their own code, so that class is already loaded by then.

The Vector of jars is an instance field, not a static one. The classes themselves are defined per loader instance, so the jars that supplied them belong to that instance too. modDir stays static and is shared as it is today. The loose-file lookup uses modDir, and the recorded jar paths are already full paths built from modDir at the time of loading.

Precedence mirrors loadClass. The system class path comes first, then a loose file under modDir, then the recorded jars. For findResource and findResources, the parent lookup is already done by the inherited getResource and getResources, so these two only answer for the module directory. findResource returns the first match, and findResources returns every match in the same order. For getResourceAsStream I do the system lookup myself with getSystemResourceAsStream, the resource counterpart of findSystemClass, and then read the module copy directly.

I override getResourceAsStream rather than let it open the URL that findResource produces. Opening a jar: URL goes through the platform's jar URL connection, which may cache the open jar file. The loader today is careful to open each jar, copy what it needs into memory and close it again. Reading the entry into a byte array and returning a ByteArrayInputStream keeps that pattern: no jar stays open after the call returns, and a module that forgets to close its stream leaks nothing but memory.

Resource names use '/' by the ClassLoader contract. For a loose file I map '/' to File.separatorChar under modDir, so auth/module/pw/pw.properties becomes /mods/auth/module/pw/pw.properties on a slash platform. For jar entries I pass the name unchanged to ZipFile.getEntry, because entry names always use '/'. Only regular files and non-directory entries count, so a lookup of a directory name yields null rather than an empty stream.

Reading a whole stream into memory is now needed in three spots: loose class files, jar class entries, and resources. Both class paths already copy one byte at a time into a ByteArrayOutputStream. I move that into one private helper that reads through a small buffer and returns the array, and all three use it. The class paths produce the same bytes as before. In loadZipClass, the "remembering" debug line reports the array length instead of bos.size(), which is the same number. The comment in loadClassClass that speaks of copying one byte at a time becomes false, so I reword it to say only that the whole file is read into memory for defineClass.

Error handling follows the existing helpers. An IOException while reading a loose resource file or opening a jar closes what was opened and moves the search to the next source rather than failing the lookup. Only running out of sources yields null, from findResource or getResourceAsStream, or an empty enumeration from findResources. A MalformedURLException while building a file URL is treated the same way. It is an IOException, so the jar loop's catch already covers it, and the loose-file step gets its own catch. The debug logging uses the same ok/bad wording that loadClass uses.

The new imports are ByteArrayInputStream for the returned stream, and URL and MalformedURLException for the lookup results. findResources keeps the raw Enumeration style of the rest of the file. Returning a raw Enumeration where the base method is generic compiles with an unchecked warning, the same as the raw Vector uses already in the file. I declare the IOException the base method allows so the override stays compatible.

Callers are not affected. AuthModule builds one loader with the root directory and calls loadClass(fullClass). That path behaves exactly as before, apart from a jar path now being remembered after a successful jar load. No exception, message or return value of loadClass changes, and the order of class sources stays the same.

Several edge cases are worth stating. If the same resource exists both as a loose file and in a recorded jar, the loose file wins, just as a loose .class wins over the jar for classes. If a recorded jar is deleted or replaced later, opening it fails, the IOException is swallowed and the search continues. A jar that loadZipClass opened but that did not contain the requested class is not recorded, because hitClass was false. Such a jar defined no classes and its resources stay invisible.

The header comment describes the loader's sources. It gains a sentence on resource lookup and its order, and the comment above the define loop in loadZipClass mentions that the jar is remembered.

A test should pin down several behaviours. After loading a class from /mods/pw.jar, getResourceAsStream returns the bytes of a bundled entry and getResource returns a jar: URL for it. Before any class is loaded from that jar, the same lookup returns null. A loose file under modDir shadows a jar entry of the same name, and findResources lists the loose URL before the jar URL. A name present on the system class path is served from there. A missing name yields null and an empty enumeration. Finally, loading classes still works with the new reading helper, including the bulk definition of sibling classes from one jar.

@@ -5,16 +5,24 @@
  * from the jar is defined together with every other not-yet-loaded class in that jar. When a
  * helper cannot read its file it returns null, which moves the search on to the next source, and
  * only the last failure throws ClassNotFoundException.
+ *
+ * Resources are looked up in the same spirit: the system class path first, then a loose file
+ * under the module directory, then every jar that classes have already been defined from, in the
+ * order those jars were first used. Resource streams are read fully into memory so that no jar
+ * stays open after a lookup.
  */
 package auth.utauthd;
 
 import auth.sdk.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -26,6 +34,12 @@
      * for all of them.
      */
     private static String modDir;
+
+    /**
+     * Full paths of the jars this loader has defined classes from, in the order they were first
+     * used. Resource lookups search these after the loose files under the module directory.
+     */
+    private Vector loadedJars = new Vector();
 
     public AuthClassLoader(String modDirArg) {
         modDir = modDirArg;
@@ -86,6 +100,43 @@
         return rc;
     }
 
+    /**
+     * Finds the first module resource with this name, a loose file under the module directory
+     * before any jar. The system class path has already been asked by getResource.
+     */
+    protected URL findResource(String name) {
+        Vector urls = findModuleResources(name, true);
+        if (urls.isEmpty()) {
+            Log.debug("findResource " + name + " bad");
+            return null;
+        }
+        Log.debug("findResource " + name + " ok");
+        return (URL)urls.elementAt(0);
+    }
+
+    protected Enumeration findResources(String name) throws IOException {
+        return findModuleResources(name, false).elements();
+    }
+
+    /**
+     * System resources take precedence, as system classes do in loadClass. A module resource is
+     * read fully into memory, so the jar it came from is closed again before this returns.
+     */
+    public InputStream getResourceAsStream(String name) {
+        InputStream in = getSystemResourceAsStream(name);
+        if (in != null) {
+            return in;
+        }
+
+        byte[] bytes = readModuleResource(name);
+        if (bytes == null) {
+            Log.debug("getResourceAsStream " + name + " bad");
+            return null;
+        }
+        Log.debug("getResourceAsStream " + name + " ok");
+        return new ByteArrayInputStream(bytes);
+    }
+
     private Class loadClassClass(String cn) {
         // Maps the binary name to a path under the module directory, e.g. modDir /mods and cn
         // auth.module.pw.pw give /mods/auth/module/pw/pw.class.
@@ -97,19 +148,13 @@
         InputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int b = -1;
-
-            // Copies the file one byte at a time into memory, since defineClass needs the whole
-            // class as one array.
-            while ((b = fis.read()) != -1) {
-                bos.write(b);
-            }
+            // Reads the whole file into memory, since defineClass needs the whole class as one
+            // array.
+            byte[] bytes = readFully(fis);
 
             fis.close();
             fis = null;
 
-            byte[] bytes = bos.toByteArray();
             Class rc = defineClass(cn,bytes,0,bytes.length);
             return rc;
         }
@@ -167,12 +212,7 @@
                                                    nm.length()-".class".length());
 
                     fis = zipfile.getInputStream(entry);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    int b;
-
-                    while ((b = fis.read()) != -1) {
-                        bos.write(b);
-                    }
+                    byte[] entryBytes = readFully(fis);
 
                     fis.close();
                     fis=null;
@@ -181,9 +221,9 @@
                     if (findLoadedClass(className) == null) {
                         Vector vbc = new Vector();
                         vbc.addElement(className);
-                        vbc.addElement(bos.toByteArray());
+                        vbc.addElement(entryBytes);
                         bytecodes.addElement(vbc);
-                        Log.debug("remembering "+bos.size()+" bytes as "+className);
+                        Log.debug("remembering "+entryBytes.length+" bytes as "+className);
                     }
 
                     // The requested class must be an entry of this jar; if it is not, nothing is
@@ -204,7 +244,7 @@
             if (hitClass) {
                 Class c = null;
                 // Every collected class is defined, but only the one whose name equals cn is
-                // returned.
+                // returned. The jar is remembered so its resources can be found later.
                 for (int i = 0; i < bytecodes.size();i++) {
                     Vector v = (Vector)bytecodes.elementAt(i);
                     String clzName2 = (String)v.elementAt(0);
@@ -217,6 +257,10 @@
                         defineClass(clzName2,clzBytes,0,clzBytes.length);
                     }
                 }
+                if (!loadedJars.contains(fileName)) {
+                    loadedJars.addElement(fileName);
+                    Log.debug("remembering jar "+fileName+" for resources");
+                }
                 Log.debug("*** loadZipClass is happy: "+c);
                 return c;
             }
@@ -232,4 +276,118 @@
         }            
     }
 
+    /**
+     * Maps a resource name, which always uses '/', to a loose file under the module directory.
+     */
+    private File looseResourceFile(String name) {
+        return new File(modDir+File.separator+
+                        name.replace('/',File.separatorChar));
+    }
+
+    /**
+     * Collects URLs for a module resource: the loose file first, then each remembered jar that
+     * has a non-directory entry of that name. With firstOnly the search stops at the first hit.
+     */
+    private Vector findModuleResources(String name, boolean firstOnly) {
+        Vector urls = new Vector();
+
+        File f = looseResourceFile(name);
+        if (f.isFile()) {
+            try {
+                urls.addElement(f.toURI().toURL());
+                if (firstOnly) {
+                    return urls;
+                }
+            }
+            catch (MalformedURLException e) {
+                // fall through to the jars
+            }
+        }
+
+        for (int i = 0; i < loadedJars.size(); i++) {
+            String jarName = (String)loadedJars.elementAt(i);
+            ZipFile zipfile = null;
+            try {
+                zipfile = new ZipFile(jarName);
+                ZipEntry entry = zipfile.getEntry(name);
+                zipfile.close(); zipfile = null;
+
+                if (entry != null && !entry.isDirectory()) {
+                    urls.addElement(new URL("jar:"+
+                                            new File(jarName).toURI().toURL()+
+                                            "!/"+name));
+                    if (firstOnly) {
+                        return urls;
+                    }
+                }
+            }
+            catch (IOException e) {
+                if (zipfile != null) try { zipfile.close(); } catch (IOException ai) {}
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Reads a module resource into memory, a loose file first and then the remembered jars.
+     * Returns null when no source yields it.
+     */
+    private byte[] readModuleResource(String name) {
+        File f = looseResourceFile(name);
+        if (f.isFile()) {
+            InputStream fis = null;
+            try {
+                fis = new FileInputStream(f);
+                byte[] bytes = readFully(fis);
+                fis.close();
+                fis = null;
+                return bytes;
+            }
+            catch (IOException e) {
+                if (fis != null) try { fis.close(); } catch (IOException ai) {}
+            }
+        }
+
+        for (int i = 0; i < loadedJars.size(); i++) {
+            String jarName = (String)loadedJars.elementAt(i);
+            ZipFile zipfile = null;
+            InputStream zis = null;
+            try {
+                zipfile = new ZipFile(jarName);
+                ZipEntry entry = zipfile.getEntry(name);
+                if (entry != null && !entry.isDirectory()) {
+                    zis = zipfile.getInputStream(entry);
+                    byte[] bytes = readFully(zis);
+                    zis.close(); zis = null;
+                    zipfile.close(); zipfile = null;
+                    return bytes;
+                }
+                zipfile.close(); zipfile = null;
+            }
+            catch (IOException e) {
+                if (zis != null) try { zis.close(); } catch (IOException ai) {}
+                if (zipfile != null) try { zipfile.close(); } catch (IOException ai) {}
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a stream to its end and returns everything as one array. The caller closes the
+     * stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+
+        while ((n = in.read(buf)) != -1) {
+            bos.write(buf,0,n);
+        }
+
+        return bos.toByteArray();
+    }
+
 }
